An administrator of consumos de equipo de instrumentacion only knows the document it currently holds. When the same administrator is used to save several consumos one after another, each new document takes the place of the last, and nothing can tell afterwards which ones were saved. Callers must keep their own list and correct it when a consumo is annulled.

The administrator should be able to report, in the order they were first saved, the consumos it has persisted and not begun to annul. Releasing its resources should empty that record. Existing use must keep working unchanged.

The administrator has one typed view of its work: the getter returns whatever getDocumentoComercial gives, and the setter hands its argument to setDocumentoComercial. That is a single slot. The hooks that mark the important moments in a document's life, accionesPostPersistencia, accionesPreAnulacionParticularDeDocumentoComercial and liberarRecursos, all have empty bodies. So the class is told when a consumo has been saved and when one is about to be annulled, and it does nothing with either fact.

That matters as soon as one administrator serves more than one consumo. Take two documents, A and B. A is set and persisted, then B is set and persisted. Today the getter answers B, and there is no way to ask about A. If B is then annulled, the getter still answers B, which says nothing about its having been withdrawn. A caller that wants to summarise the work has to repeat bookkeeping that the administrator is better placed to do.

I want the record to be kept by the hooks themselves. Recording in the setter would be easier, but being set is not being saved: a document can be loaded just to be consulted, or set and then abandoned. The post-persistence hook is the one place here whose name promises that the save has happened. It reads the document from getDocumentoComercial, so it records the one in the slot at that moment.

A document may well be persisted more than once, for instance when it is modified after the first save. It should then appear only once, in its original position. I keep a list for the order and a set of documents already seen, and the hook appends only when the set accepts the document as new. The set compares by identity. I do not know how the entity defines equality, and an equality based on an identifier assigned at save time could make a hash-based set lose track of it. The cost is that the same consumo read again as another instance counts as a second one, which I accept and which the accessor's comment should state.

Annulment needs more care than removing an element. Annulling probably changes the document's state and persists it again, in which case the post-persistence hook would run for it after the pre-annulment hook. With a removal from both the list and the set, B would leave the list and come straight back. So the pre-annulment hook also puts the document in the set of seen ones, and the later save finds it there and appends nothing. This covers a consumo that was loaded only to be annulled too: it was never recorded, and it must not enter the list because of its own annulment.

With that in place, the earlier sequence gives A then B after the two saves. Starting to annul B leaves only A, and a further save of B as part of the annulment still leaves only A. Saving A a second time changes nothing either. The getter for the current document answers B throughout the annulment, exactly as it does now.

There is one limit I prefer to state openly. The hook runs before the annulment, so if the annulment fails afterwards, the consumo stays out of the record although it is still in force. The only annulment hook this class implements is the earlier one, so I describe the result as the consumos whose annulment has not been started. In the same way, the record reflects that persistence reached its final hook, and not that a surrounding transaction was confirmed.

liberarRecursos is the natural place to drop both collections, since otherwise a long-lived administrator would keep every saved document reachable. This assumes that release marks the end of the administrator's work and is not called after each save; that still has to be checked in the base class, because in the second case the record would always look empty. The accessor returns a copy, so a caller can keep the result past the release or alter it without disturbing the administrator. The class comment claims that every hook is empty, so it has to change as well.

Nothing changes for existing callers. The administrator factory builds this class from either session data or access data, and both constructors keep their signatures. A test should pin the order of two saved documents, a repeated save that yields one entry, an annulment followed by another save that does not bring the document back, an empty result after liberarRecursos, and the independence of a list obtained before that release.

@@ -1,11 +1,19 @@
 /*
  * Manages consumo de equipo de instrumentacion documents by relying on the generic
- * commercial-document base class for everything except creating the entity. Every hook it has to
- * supply (automated attributes, validation before and after persisting, pre- and post-persistence
- * actions, pre-annulment actions and resource release) is left empty, and the typed accessors only
+ * commercial-document base class for everything except creating the entity and remembering which
+ * consumos it has persisted. The post-persistence, pre-annulment and resource release hooks keep
+ * that record; the other hooks (automated attributes, validation before and after persisting and
+ * pre-persistence actions) are left empty. The typed accessors for the current document only
  * forward to the base class's document slot.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.ConsumoDeEquipoDeInstrumentacionDAO;
 import na.server.core.servicios.Conversacion;
@@ -16,6 +24,13 @@
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
 public class AdministradorDeConsumoDeEquipoDeInstrumentacion extends AdministradorDeDocumentoComercial<ConsumoDeEquipoDeInstrumentacionDAO> {
+
+	/** Consumos persisted and not annulled, in the order of their first persistence. */
+	private final List<ConsumoDeEquipoDeInstrumentacionDAO> consumosRegistrados = new ArrayList<ConsumoDeEquipoDeInstrumentacionDAO>();
+
+	/** Consumos, compared by identity, that a later persistence must not register again. */
+	private final Set<ConsumoDeEquipoDeInstrumentacionDAO> consumosConocidos = Collections
+			.newSetFromMap(new IdentityHashMap<ConsumoDeEquipoDeInstrumentacionDAO, Boolean>());
 
 	/**
 	 * The constructors only pass the conversation, access data or session through to the base
@@ -51,14 +66,28 @@
 
 	@Override
 	public void accionesPostPersistencia() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, ExcepcionGeneral {
+		ConsumoDeEquipoDeInstrumentacionDAO consumo = getDocumentoComercial();
+		if (consumosConocidos.add(consumo)) {
+			consumosRegistrados.add(consumo);
+		}
 	}
 
 	@Override
 	public void liberarRecursos() {
+		consumosRegistrados.clear();
+		consumosConocidos.clear();
 	}
 
 	@Override
 	protected void accionesPreAnulacionParticularDeDocumentoComercial() throws ExcepcionGeneral {
+		ConsumoDeEquipoDeInstrumentacionDAO consumo = getDocumentoComercial();
+		// It stays among the known ones so that persisting the annulment does not register it.
+		consumosConocidos.add(consumo);
+		for (Iterator<ConsumoDeEquipoDeInstrumentacionDAO> iterador = consumosRegistrados.iterator(); iterador.hasNext();) {
+			if (iterador.next() == consumo) {
+				iterador.remove();
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +105,15 @@
 		return getDocumentoComercial();
 	}
 
+	/**
+	 * Copy of the consumos persisted through this administrator whose annulment has not been
+	 * started, in the order of their first persistence. Each instance appears once, and
+	 * liberarRecursos empties the record.
+	 */
+	public List<ConsumoDeEquipoDeInstrumentacionDAO> getConsumosRegistrados() {
+		return new ArrayList<ConsumoDeEquipoDeInstrumentacionDAO>(consumosRegistrados);
+	}
+
 	public void setConsumoDeEquipoDeInstrumentacion(ConsumoDeEquipoDeInstrumentacionDAO consumoDeEquipoDeInstrumentacion) {
 		setDocumentoComercial(consumoDeEquipoDeInstrumentacion);
 	}
